The picker screen can only show its whole list of fetched options. When the list is long, the customer has to scroll through all of it to find one entry, because the view model has no way to narrow the rows.

Let the screen pass typed text through a `searchText` subject, and have `refreshRecycler` emit only the options containing every typed word, ignoring case and word order. Keep the selected option listed even if it does not match, so that nobody confirms a hidden choice. With blank text, the rows and their order must stay as they are today. Adding the input field to the screen is separate work.

Today `refreshRecycler` combines `currentOptions` with `selectedOption`, and its `BiFunction` returns `current` untouched. The selection only causes the same list to be emitted again. No input narrows the list, so a screen that wants a search field has nothing to bind it to. The customer's only way to reach an entry is to scroll through everything the fetch returned.

The filtering belongs in this view model and not in the controller, because `currentOptions` is private and `refreshRecycler` is the only stream here that carries the rows outwards. A controller that filtered would have to look inside `RecyclerItem` values and keep its own copy of the full list. Sending the text to the requester is the other possibility, but the full list is already in memory once a fetch succeeds. A request per keystroke would also switch `isWaiting` on and off for no benefit.

I add `searchText` as a `BehaviorSubject` with an empty default, in the same style as `selectedOption`, and make it the third source of `combineLatest`. The default matters because `combineLatest` emits nothing until every source has a value. With all three subjects starting with a value, a subscriber still gets its first list at once, even if no screen ever writes to `searchText`. The subject has to be declared above `refreshRecycler`, because Kotlin runs property initialisers in order and the combination reads it immediately.

The search needs the text of each option, but `currentOptions` holds plain `RecyclerItem` values, which give me no text to compare. One way is to store only strings and build each `OptionItem` inside the combination. That would create new row objects on every selection click, whereas today the same objects are emitted again. I do not know how the adapter compares rows, so I prefer not to depend on it. Instead, each entry becomes a `Pair` of the option text and its row, built once when the response arrives, and the filter passes on the existing row objects.

Matching works on words. The search text is split on spaces, blank pieces are dropped, and an option matches when it contains every remaining word with `ignoreCase = true`. A single substring test would be shorter, but it would fail when the customer types the words in a different order or leaves two spaces between them. Because `all` on an empty list is true, an empty or blank search needs no special branch and keeps every option.

The selection needs more care. The header comment states that confirming emits the selected option, and the search does not change `selectedOption`. If the filter simply removed non-matching rows, a customer could select one option, type something else, and confirm a choice that is no longer on the screen. Clearing the selection while the customer types would avoid that, but it would discard a deliberate choice because of a half-typed word. So I keep the selected option in the list whether it matches or not. Once another option is selected, the earlier one is dropped from the list if it does not match the search.

As an example, suppose the fetched options are "2021", "2020", "2019" and "2018", and "2020" is selected. Under the present lines `refreshRecycler` emits all four rows, and there is nowhere to put a search text. Under the new lines an empty `searchText` still gives those four rows in that order. With `searchText` set to "19" the result is "2020" and "2019": the first is kept because it is selected, the second because it matches. If the customer then selects "2019", only "2019" remains.

A second example shows the word handling. With the options "Long Van" and "Short Van" and nothing selected, the search "van  LONG" gives only "Long Van", despite the reversed order, the capitals and the double space. The present lines emit both rows whatever the customer has in mind. A search for "truck" gives an empty list, which is correct, and the customer gets the full list back by clearing the text.

Two neighbouring points follow from the new element type. `BiFunction` has no remaining use after the combination takes three sources, so its import goes, while the `Function3` import already exists. The comment saying that the selection value is ignored becomes false and has to be rewritten, and the header comment should mention the search. The search text is independent of fetching, so text typed before the options arrive is applied as soon as they do.

A test should pin down the blank case first: the same row objects, in the fetched order, for both "" and "  ". It should then cover case, word order, a search with no match, and a selected option that does not match but stays in its original position. It is also worth checking that text set before a response narrows the list when the response arrives. The controller keeps calling `optionClick` and `confirmClick` as it does now, and it still has to bind an input field to `searchText` before customers can use the search.

@@ -3,7 +3,8 @@
  * recent years. Each fetch trigger loads the list off the main thread, sets isWaiting true around
  * the request, and pushes the rows into currentOptions. The first trigger is posted 500 ms after
  * the screen is created. Confirming emits the selected option, or the free-text othersValue
- * flagged true when "OTHERS" is selected.
+ * flagged true when "OTHERS" is selected. Text in searchText narrows the listed rows to the options
+ * that contain every typed word; the selected option stays listed either way.
  */
 package com.cyvovik.android.customer.screens.purchaseRequest.tradeIn.tradeInPicker
 
@@ -20,7 +21,6 @@
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -50,17 +50,28 @@
         null
     }
 
-    private val currentOptions = BehaviorSubject.createDefault<List<RecyclerItem>>(ArrayList())
+    /**
+     * Each entry pairs the option text, which the search compares, with the row that shows it.
+     */
+    private val currentOptions =
+        BehaviorSubject.createDefault<List<Pair<String, RecyclerItem>>>(ArrayList())
     val selectedOption = BehaviorSubject.createDefault<String>("")
+
     /**
-     * The selection value is ignored, so subscribers get the current list again each time the
-     * selection changes.
+     * Text typed to narrow the list. While it is blank, every fetched option is listed.
+     */
+    val searchText = BehaviorSubject.createDefault("")
+
+    /**
+     * Emits the rows to show, and emits them again each time the options, the selection or the
+     * search text changes.
      */
     val refreshRecycler: Observable<List<RecyclerItem>> = Observable.combineLatest(
         currentOptions,
         selectedOption,
-        BiFunction { current, _ ->
-            current
+        searchText,
+        Function3 { options, selected, search ->
+            filterOptions(options, selected, search)
         }
     )
     val confirm = PublishSubject.create<Pair<String, Boolean>>()
@@ -91,6 +102,25 @@
         } else {
             confirm.onNext(Pair(selectedOption.value!!, false))
         }
+    }
+
+    /**
+     * Returns the rows whose text contains every word of the search, ignoring case and word order.
+     * The selected option is kept even if it does not match, so confirming never sends an option
+     * that the search has hidden.
+     */
+    private fun filterOptions(
+        options: List<Pair<String, RecyclerItem>>,
+        selected: String,
+        search: String
+    ): List<RecyclerItem> {
+        // A blank search leaves no words, and then every option matches.
+        val words = search.split(" ").filter { it.isNotBlank() }
+        return options
+            .filter { (name, _) ->
+                name == selected || words.all { name.contains(it, ignoreCase = true) }
+            }
+            .map { (_, row) -> row }
     }
 
     override fun onCreateScreen() {
@@ -141,7 +171,7 @@
             }
             .retry()
             .subscribe { response ->
-                currentOptions.onNext(response.map { OptionItem(it) })
+                currentOptions.onNext(response.map { Pair(it, OptionItem(it)) })
             }
             .disposeBy(disposer)
     }
